Clearing a plate number on the number keypad is tedious today. The delete key's listener only knows single presses, and each press removes one digit or part group. To empty a long number the user must tap delete again and again, and the tab and keypad are refreshed after every step. The delete listener should also handle a long press: the whole number is cleared at once, the number tab is reset and the keypad and pager are updated. The same listener instance can then serve the screen for both gestures. Single presses must behave exactly as they do now.

Today the listener only implements View.OnClickListener. Each click reads the PlateKind from the spinner and lets ActivityHelper.truncateCarNumber trim the display. If that reports a cut, it steps back to the previous digit or scheme-part prefix. Then it either applies the number tab to the remaining text, or clears the display, calls paymentHelper.resetTab(tabs, 4) and runs the panel through MainThread.runOnMain. Every handled press ends with InputHelper.updateKeypad and pager.onProgress(4). So one press takes away at most one group. Nothing in the class lets a user wipe the whole number in one gesture.

The screen builds this listener once and passes it to the backspace key with setOnClickListener. A long press is the usual gesture for "clear all" on a delete key. The natural place for that behaviour is this class, because it already holds everything involved: the display, the spinner, the tab objects, the panel, all three button arrays and the pager. If the listener also implements View.OnLongClickListener, the screen can pass the same instance to setOnLongClickListener. The existing constructor and the setOnClickListener call stay unchanged, so current callers compile and behave as before. Until the screen registers the long press, nothing changes for users. That registration belongs to the screen, not to this class.

I could add a separate "clear" listener class. That would mean copying the field list and the constructor, and passing ten arguments a second time. It is much simpler for one object to handle both gestures. I also considered running the existing click path in a loop until the display is empty. But that would apply the number tab for every intermediate text, and it depends on truncateCarNumber behaving the same on every step. A direct clear is both clearer and cheaper.

The reset is already spelled out twice in onClick: resetTab(tabs, 4) followed by MainThread.runOnMain(panel). The closing updateKeypad call plus onProgress(4) is something the long press needs too. Rather than writing them a third and fourth time, I pull them into two private helpers. One resets the number tab for a given panel. The other refreshes the keypad and reports progress for a view, display and PlateKind. The keypad helper passes addressItem.letters and addressItem.hint. That is exactly what onClick passes now, since its local scheme is addressItem.letters. So the click path stays behaviourally identical: same calls, same arguments, same order. The setText("") in the no-match branch stays in onClick and stays before the reset. The empty-display branch still does not call setText at all, as it does now.

The long-press handler follows the guards of onClick. It returns false for a null view. It returns false when the spinner item is not a PlateKind, and when the display is already empty. In those cases it reports the event as not consumed, and on release the click path runs as usual. Since the click path does nothing under the same conditions, nothing happens. Otherwise it sets the display to the empty string and resets the number tab through the panel. It then refreshes the keypad with the long-pressed view and returns true, so the system does not also fire a click for that press.

The long press deliberately skips ActivityHelper.truncateCarNumber. That call trims the display to fit the scheme and the hint length. Once the text is going to be empty, there is nothing to trim. applyNumberTab is also skipped, because with no text the click path itself resets instead of applying. The long press therefore ends in the same state a click would reach when it runs out of digits and prefixes: empty display, resetTab with 4, panel run on the main thread, keypad updated, progress 4.

Take a display of "A12" with a PlateKind selected. Under the present code, a long press on delete has no handler of its own. On release, one click fires and removes at most one group, leaving something like "A1". The user needs further presses to reach empty, and the tab is re-applied after each one. Under the new code, if the screen registers the long press, the same gesture turns "A12" into "". The tabs are reset with 4, the keypad is refreshed for empty text, and the pager receives onProgress(4) exactly once.

Now take an empty display. Here a long press returns false and changes nothing. A following click also leaves everything as it is, because its length > 0 guard fails. The same holds when the spinner shows something that is not a PlateKind: both gestures stay inert, as clicks are today.

I also update the comments. The file header and the class comment now mention that a long press clears the whole number. The comment on the no-match branch still describes what happens there: the display is cleared, the tabs are reset via resetTab with 4, and the panel is run. It stays accurate with the helper in place. No new imports are needed, because View already provides OnLongClickListener.

A test should pin down several things. A long press on a non-empty display with a PlateKind selected leaves the text empty, calls resetTab with 4 once, and reports progress 4 once. It should also return true. With an empty display or a non-PlateKind selection, the long press returns false and touches neither the tabs nor the pager. Finally, single clicks on "A1BC" and "A123" must still give "A1" and "A12", as the existing comment describes.

@@ -4,6 +4,8 @@
  * trimmed back further to the previous digit or part prefix. The number tab is then updated from
  * the remaining text, or reset when nothing is left. Afterwards the keypad buttons are updated for
  * the new text and progress 4 is reported to the pager.
+ * A long press on the same key clears the whole number at once, resets the number tab and then
+ * updates the keypad and the pager the same way.
  */
 package app.ui;
 
@@ -19,8 +21,9 @@
 import util.XSpinner;
 
 // Backspace-style listener for the number entry panel: removes the last entered
-// group from the display, then refreshes the number tab and the keypad.
-public final class DialPadClickListener implements View.OnClickListener {
+// group from the display, then refreshes the number tab and the keypad. Registered
+// as a long-click listener too, it clears the whole number in one gesture.
+public final class DialPadClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final ProgressListener pager;
     public final ActivityHelper paymentHelper;
@@ -125,18 +128,46 @@
                 // resetTab with 4, and the panel is run on the main thread.
                 if (!applied) {
                     inputDisplay.setText("");
-                    paymentHelper.resetTab(tabs, 4);
-                    MainThread.runOnMain(panel);
+                    resetNumberTab(panel);
                 }
             } else if (inputDisplay.length() > 0) {
                 ActivityHelper.applyNumberTab(panel, this.selectedTab, addressItem, inputDisplay.getText());
             } else {
-                paymentHelper.resetTab(tabs, 4);
-                MainThread.runOnMain(panel);
+                resetNumberTab(panel);
             }
             // This runs for every handled press, whichever branch was taken above.
-            InputHelper.updateKeypad(primaryButtons, secondaryButtons, tertiaryButtons, view, inputDisplay, addressItem, scheme, addressItem.hint);
-            pager.onProgress(4);
+            refreshKeypad(view, inputDisplay, addressItem);
         }
     }
+
+    // A long press clears the whole number instead of one group. As with a click, only an
+    // PlateKind selection with a non-empty display is handled; otherwise the press is not
+    // consumed and nothing changes.
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view == null)
+            return false;
+        final Object item = spinner.getSelectedItem();
+        final PlateKind addressItem = item instanceof PlateKind ? (PlateKind) item : null;
+
+        final TextView inputDisplay = this.display;
+        if (addressItem == null || inputDisplay.length() == 0)
+            return false;
+        inputDisplay.setText("");
+        resetNumberTab(this.bottomSheet);
+        refreshKeypad(view, inputDisplay, addressItem);
+        return true;
+    }
+
+    // Resets the tabs with 4 and runs the panel on the main thread, as done when no number is left.
+    private void resetNumberTab(final NumberEntryPanel panel) {
+        paymentHelper.resetTab(tabs, 4);
+        MainThread.runOnMain(panel);
+    }
+
+    // Updates the keypad buttons for the current text and reports progress 4 to the pager.
+    private void refreshKeypad(final View view, final TextView inputDisplay, final PlateKind addressItem) {
+        InputHelper.updateKeypad(primaryButtons, secondaryButtons, tertiaryButtons, view, inputDisplay, addressItem, addressItem.letters, addressItem.hint);
+        pager.onProgress(4);
+    }
 }
